Every Minotaur renderer overlays the same glow mask, the one painted for the default texture. The smaller variant, built with its own texture, therefore lights up spots that do not match its skin. Each texture variant should glow with a mask that belongs to it, and the default look must not change.

Today the glow comes from the static SWIECENIE render type, built once from textures/entity/minotaur_swiecenie.png. The anonymous EyesLayer returns it from renderType() no matter which texture the renderer was built with. The two-argument constructor promises "ten sam model, dowolna tekstura", and the client registers a second renderer with TEKSTURA_MINI. That mini renderer repaints the model at full brightness with the default variant's mask. Any area where the mini skin differs gets bright patches that belong to the other skin. The texture is per renderer but the glow is not, and that is the cause.

I want the glow to follow the texture in the same way the texture itself does: fixed once in the constructor and kept for the renderer's lifetime. One option is a third constructor parameter for the mask. That would leave the existing `ctx -> new MinotaurRenderer(ctx, MinotaurRenderer.TEKSTURA_MINI)` registration still glowing wrong unless that call were changed too. Instead I derive the mask from the texture by naming convention: the texture path minus ".png", plus "_swiecenie.png", in the same namespace. For the default texture this gives exactly the existing mask path. I still reuse the static SWIECENIE there so the default renderer is untouched.

Examples: with TEKSTURA (talrivo:textures/entity/minotaur.png), the glow stays talrivo:textures/entity/minotaur_swiecenie.png, as now. With TEKSTURA_MINI (talrivo:textures/entity/minotaur_mini.png), it becomes talrivo:textures/entity/minotaur_mini_swiecenie.png instead of the default mask. A path that does not end in ".png" simply gets the suffix appended. The mini mask asset probably has to be added to the resources alongside this, and that still has to be checked. Otherwise the mini variant would show a missing-texture overlay.

The new instance field is assigned before addLayer runs, so the anonymous layer always reads a set value. The comment on SWIECENIE and the one above addLayer both have to say that the mask now depends on the variant. A test should pin the two mappings above, and that the one-argument constructor still registers and renders as before.

@@ -25,7 +25,7 @@
     /** Tekstura mniejszego wariantu Minotaura. */
     public static final Identifier TEKSTURA_MINI =
             Identifier.fromNamespaceAndPath("talrivo", "textures/entity/minotaur_mini.png");
-    /** Maska świecących elementów. */
+    /** Maska świecących elementów domyślnej tekstury. */
     private static final RenderType SWIECENIE = RenderTypes.eyes(
             Identifier.fromNamespaceAndPath("talrivo", "textures/entity/minotaur_swiecenie.png"));
     /**
@@ -33,6 +33,11 @@
      * always shows one texture.
      */
     private final Identifier tekstura;
+    /**
+     * Glow render type matched to {@link #tekstura}: the mask lies next to the texture with the
+     * "_swiecenie" suffix, so each variant glows with its own mask.
+     */
+    private final RenderType swiecenie;
 
     public MinotaurRenderer(EntityRendererProvider.Context kontekst) {
         this(kontekst, TEKSTURA);
@@ -44,13 +49,22 @@
         // radius.
         super(kontekst, new MinotaurModel(MinotaurModel.warstwa().bakeRoot()), 0.9F);
         this.tekstura = tekstura;
-        // The layer draws the model a second time with the eyes render type over the glow mask.
+        this.swiecenie = TEKSTURA.equals(tekstura) ? SWIECENIE : RenderTypes.eyes(maska(tekstura));
+        // The layer draws the model a second time with the eyes render type over the glow mask
+        // belonging to this renderer's texture.
         addLayer(new EyesLayer<>(this) {
             @Override
             public RenderType renderType() {
-                return SWIECENIE;
+                return swiecenie;
             }
         });
+    }
+
+    /** Maska świecenia leżąca obok podanej tekstury. */
+    private static Identifier maska(Identifier tekstura) {
+        String sciezka = tekstura.getPath();
+        String baza = sciezka.endsWith(".png") ? sciezka.substring(0, sciezka.length() - 4) : sciezka;
+        return Identifier.fromNamespaceAndPath(tekstura.getNamespace(), baza + "_swiecenie.png");
     }
 
     @Override
